The system message screen asks the server once, in onCreate, and offers no way to ask again. After a network error, an empty answer or a rejected request, the user has to leave the screen and come back to see whether messages have arrived. The only thing shown in that state is the "no messages" text.

Tapping that text should send the request again. Taps made while a request is still running should be ignored. A rejected answer (any code other than 200) should also end with the "no messages" text on screen, still with its toast, so a retry is always within reach.

Right now getMessage is called exactly once, from onCreate. Its own doc comment says nothing retries, so after a failure the screen stays empty until it is opened again. onFailure shows tvNo and hides rvMessage. A 200 answer with a missing or empty data array does the same. Any other code only raises a toast through Toasts.show and touches no view. In every case tvNo is plain text with no listener, so the user has nothing to tap. For a screen whose whole job is to show what the server holds, the user cannot check again without leaving.

The natural trigger is tvNo itself. It is already the view shown whenever there is nothing to display, so making it tappable puts the retry where the user is looking. It also needs no new view, no layout change and no new library. A pull-to-refresh container would need a layout change and a dependency this file does not use. A retry button would need a new id in the layout. Both reach beyond this file. A click listener on tvNo, set in initView next to the one on ivBack, keeps the work here.

Once getMessage can be called more than once, two things become problems. First, nothing stops overlapping requests. Quick taps would each build a new OkHttpClient and enqueue a call, and the answers would then race to set visibilities and adapters. I will add a boolean field, loading. getMessage returns at once when it is true and sets it before building the request. It is read and set only on the UI thread: getMessage runs from onCreate and from the click listener, and every runnable the callbacks post clears it first. So it needs no volatile or lock.

Second, every path that ends a request must clear loading, or the screen locks up for good. The onFailure runnable and both branches of the code check in onResponse are easy. The subtle one is response.body().string(), which can throw IOException inside onResponse. OkHttp does not call onFailure once it has handed the response to onResponse. An exception thrown there is only logged. Today that just leaves the screen as it was. With the flag, it would leave loading true forever and every later tap would be swallowed. So I read the body inside a try. On IOException I call onFailure(call, e) on the same callback object and return. That reuses the failure path exactly: the log line, clearing the flag and the empty state. The method keeps its throws clause, so the Callback signature stays as it is.

The third change is the rejected answer. Today a code other than 200 leaves the views in whatever state the layout started with. I cannot be sure tvNo starts visible in the layout. If it starts hidden, a rejected first load would leave nothing to tap and the retry would be out of reach. So the non-200 branch now clears loading, shows the toast with the server's message exactly as before, and then shows the empty state. This is a visible difference, and the task asks for it. The header comment that says non-200 "changes no view" has to be rewritten to match.

Since three places now do "show tvNo, hide rvMessage", that pair moves into one small private method, showEmpty. The 200 branch with no rows, the failure runnable and the non-200 runnable all call it.

The inline anonymous adapter is the other piece that fits poorly with repeated loads. A new adapter object is built for every answer with rows, and each one captures that answer's bean. I will replace it with a named inner class, MessageAdapter, typed on the existing MyViewHolder. It holds the latest MessageBean and calls notifyDataSetChanged when setBean replaces it. getItemCount returns 0 while the bean or its data is null. onBindViewHolder keeps the same mapping as today: position n shows data.get(n).content as the title and data.get(n).createTime as the time, in item_report rows. Holding the bean instead of the list lets me avoid naming the element type of data, which this file never names.

One adapter is created in initView and attached to rvMessage right after the layout manager and divider. The 200 branch then always calls adapter.setBean(bean) and decides visibility from adapter.getItemCount(). That also folds the null and empty checks into one place. If Gson ever returned null for the body, the old code would throw on bean.data; the new count just reads 0 and shows the empty state. An empty answer also leaves no stale rows behind in the adapter.

Gson still parses on the UI thread inside the runnable, as the existing comment says. Moving the parse is a separate concern from retrying, so I leave it and its comment alone. The JSON code check, the Authorization header, the URL, the timeouts and the SSL setup all stay as they are. The protocol with the server does not change.

An example with a 200 answer of code 200 and an empty data array. Today tvNo shows, the list hides, and tapping tvNo does nothing. After the change the views end up the same, but a tap sends a new GET. If the second answer has two entries, setBean stores them, getItemCount returns 2, tvNo hides and the list shows two rows.

A second example: an answer with code 401 and message "x". Today the user sees the toast "x" and the views keep their initial state. After the change the toast "x" still appears, tvNo becomes visible and the list hides. loading is false again, so a tap retries.

Edge cases. A tap during a request hits the guard and is dropped, with no queued second call. When the list is showing, tvNo is gone, so no retry can start while rows are visible. That means showEmpty never hides a list that has rows in practice. Malformed JSON leaves code null, which takes the non-200 branch. It calls Toasts.show with a null message as before, and now also shows the empty state, so the user can retry. A response arriving after the activity is finished behaves as it does today. Guarding that is not part of this task.

Comments to mend: the file header paragraph, the doc on getMessage, the comment on the body read, and the comment in onFailure, which should mention that tvNo stays tappable. The MyViewHolder doc still holds. The comments about the inline adapter go away with it.

A test should open the screen from the mine screen as the existing test does, with the server answering empty. It should assert tvNo is visible, perform a click on tvNo, and check that a second request goes out. With a mocked answer holding rows, it should check the list becomes visible with that many items. It should also pin that a non-200 answer leaves tvNo visible and rvMessage gone. Finally, two clicks in quick succession should produce a single request.

@@ -2,8 +2,10 @@
  * Fetches the system messages for the token stored under "token" in SpUtil and shows them in a
  * vertical list. onCreate binds the views before it starts the request, because the OkHttp
  * callbacks write to tvNo and rvMessage. The answer arrives on an OkHttp worker thread, so each
- * view change is posted back with runOnUiThread. A transport failure or an empty data array shows
- * tvNo and hides the list. Any code other than 200 only raises a toast and changes no view.
+ * view change is posted back with runOnUiThread. A transport failure, an unreadable body, an empty
+ * data array or any code other than 200 shows tvNo and hides the list; a code other than 200 also
+ * raises a toast with the server's message. Tapping tvNo sends the request again, and a tap while
+ * one is still running is ignored.
  */
 package com.melrevo.qykc.activity;
 
@@ -57,6 +59,15 @@
     private ImageView ivBack;
     private RecyclerView rvMessage;
     private TextView tvNo;
+    /**
+     * The one adapter of rvMessage; each successful answer replaces its rows.
+     */
+    private MessageAdapter adapter;
+    /**
+     * True while a request is in flight, so a second tap does not start a parallel one. Only read
+     * and written on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +87,34 @@
         rvMessage = findViewById(R.id.rvMessage);
         rvMessage.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         rvMessage.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        adapter = new MessageAdapter();
+        rvMessage.setAdapter(adapter);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-    }
-
-    /**
-     * Sends one GET and fills the list from the answer. Nothing retries, so after a failure the
-     * screen stays in its empty state until it is opened again.
+        // Tapping the no-messages text asks the server again, so a failed, rejected or empty load
+        // can be retried without leaving the screen.
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessage();
+            }
+        });
+    }
+
+    /**
+     * Sends one GET and fills the list from the answer. Runs from onCreate and again on each tap
+     * of tvNo; a call made while an earlier request is still in flight does nothing. Every
+     * outcome clears loading on the UI thread before it touches the views.
      */
     private void getMessage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Request request = new Request.Builder().url(HttpUtils.SYS_MESSAGE)
                 .addHeader("content-type", "application/json;charset=utf-8")
                 .addHeader("Authorization", "Bearer " + SpUtil.getInstance().getString("token"))
@@ -107,12 +133,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", String.valueOf(e.getMessage()));
-                // A transport failure is shown the same way as an empty list.
+                // A transport failure is shown the same way as an empty list, which leaves tvNo
+                // on screen so the user can tap it to try again.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvNo.setVisibility(View.VISIBLE);
-                        rvMessage.setVisibility(View.GONE);
+                        loading = false;
+                        showEmpty();
                     }
                 });
             }
@@ -120,8 +147,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // An OkHttp body can be read only once, so it is kept as a string and parsed again
-                // by Gson further down.
-                final String string = response.body().string();
+                // by Gson further down. OkHttp does not call onFailure once onResponse has started,
+                // so a body that cannot be read is routed there by hand; otherwise loading would
+                // stay true and every later tap on tvNo would be ignored.
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("onResponse,{}", "系统消息：" + string);
                 String code = null, message = null;
                 try {
@@ -137,41 +172,20 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             // Gson parses the whole body a second time into MessageBean, here on
                             // the UI thread inside the runnable.
                             MessageBean bean = new Gson().fromJson(string, MessageBean.class);
+                            // The shared adapter takes every answer, so an empty one leaves no
+                            // stale rows behind.
+                            adapter.setBean(bean);
                             // A missing or empty data array shows the no-messages text instead of
                             // the list.
-                            if (bean.data == null || bean.data.size() == 0) {
-                                tvNo.setVisibility(View.VISIBLE);
-                                rvMessage.setVisibility(View.GONE);
+                            if (adapter.getItemCount() == 0) {
+                                showEmpty();
                             } else {
                                 tvNo.setVisibility(View.GONE);
                                 rvMessage.setVisibility(View.VISIBLE);
-                                // An inline adapter is built once per answer and reads bean.data
-                                // directly; it is never notified of later changes.
-                                rvMessage.setAdapter(new RecyclerView.Adapter() {
-                                    @NonNull
-                                    @Override
-                                    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                                        View view = LayoutInflater.from(activity).inflate(R.layout.item_report, parent, false);
-                                        return new MyViewHolder(view);
-                                    }
-
-                                    @Override
-                                    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                                        MyViewHolder myViewHolder = (MyViewHolder) holder;
-                                        // Position n binds bean.data.get(n): its content goes to
-                                        // the title and its createTime to the time field.
-                                        myViewHolder.tvTitle.setText(bean.data.get(position).content);
-                                        myViewHolder.tvTime.setText(bean.data.get(position).createTime);
-                                    }
-
-                                    @Override
-                                    public int getItemCount() {
-                                        return bean.data.size();
-                                    }
-                                });
                             }
                         }
                     });
@@ -181,12 +195,57 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             Toasts.show(activity, finalMessage);
+                            // Without the empty state a rejected first load would leave nothing
+                            // to tap, so the retry stays reachable here too.
+                            showEmpty();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-messages text, which also serves as the retry control, and hides the list.
+     */
+    private void showEmpty() {
+        tvNo.setVisibility(View.VISIBLE);
+        rvMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the data of the latest successful answer as item_report rows. Until the first answer
+     * arrives it holds no bean and reports no items.
+     */
+    class MessageAdapter extends RecyclerView.Adapter<MyViewHolder> {
+        private MessageBean bean;
+
+        void setBean(MessageBean bean) {
+            this.bean = bean;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(activity).inflate(R.layout.item_report, parent, false);
+            return new MyViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+            // Position n binds bean.data.get(n): its content goes to the title and its createTime
+            // to the time field.
+            holder.tvTitle.setText(bean.data.get(position).content);
+            holder.tvTime.setText(bean.data.get(position).createTime);
+        }
+
+        @Override
+        public int getItemCount() {
+            return bean == null || bean.data == null ? 0 : bean.data.size();
+        }
     }
 
     /**
